Downloading a file through the portal API holds the entire body in memory before the caller gets a single byte. That is fine for small files, but large attachments and documents risk running the app out of memory. A download that breaks halfway also has to start again from zero. We want three things. First, a way to stream a file to disk as it arrives. Second, a way to resume a partial file from a byte offset. Third, a way to learn a file's size and resume support without transferring it. The existing download call must keep behaving exactly as it does now.

The interface has a single file call, downloadFile. It is a bare @GET with an @Url argument and returns Observable<ResponseBody>. It carries no @Streaming annotation. Without that annotation, Retrofit reads the whole response body into a buffer before the Observable emits. A 40 MB file therefore means 40 MB sitting in the heap before the caller can write anything out. There is also no way to send a Range header. There is no way to ask for headers alone. And because the return type is a bare ResponseBody, any non-2xx status becomes an HttpException, and the caller never sees the status line or headers of a successful reply. Together these gaps explain why large downloads are fragile and cannot be resumed.

My first thought is simply to put @Streaming on downloadFile. I do not want to do that. The repository forwards downloadFile(url) straight through, and whatever consumes it today probably relies on the body already being in memory. A streamed body has to be read off the main thread, and it has to be read and closed promptly, because the connection stays open until it is. Changing the existing method would quietly change those requirements for a caller that has not been touched. So downloadFile stays exactly as it is, and the new behaviour arrives as additional methods next to it.

The first new method is a plain streamed download: @Streaming plus @GET with the same @Url argument and the same Observable<ResponseBody> return type. It is the drop-in choice for a caller that just wants to pipe bytes to a file without buffering. Error handling stays what the existing call does. A 404 or 500 still surfaces as an HttpException, so the calling code can share its error path with downloadFile.

The second method does the resuming. It takes the same @Url plus a @Header("Range") String. I make the argument the full header value, such as bytes=1048576-, rather than a numeric offset. Retrofit writes a header argument with its toString form, so a Long parameter would send Range: 1048576, which no server accepts. An interface method has nowhere to do the formatting. A full string also lets a caller ask for a closed span like bytes=0-1023 if it ever needs one. Retrofit leaves a header out when its value is null. So passing null gives an ordinary full download, and the caller does not need two code paths for a fresh start versus a resume.

The ranged method returns Observable<Response<ResponseBody>> rather than a bare body. The status matters there. A server that honours the range replies 206 with only the remaining bytes, and those should be appended to the partial file. A server that ignores Range replies 200 with the whole file from the start. Appending that to a partial file would corrupt it, so the caller must truncate and rewrite instead. If the requested offset is at or past the end, the server replies 416. With the Response wrapper, the RxJava adapter emits all of these as values rather than errors. Only transport failures reach onError. The caller can then read code(), check headers() for Content-Range, and take body() when the request succeeded. It does mean the caller has to check isSuccessful() itself, and the method comment says so.

The third method is a @HEAD request for the same kind of address, returning Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD, and the Response wrapper is the only way to reach the headers anyway. From it a caller can read Content-Length to compare with the bytes already on disk. It can also read Accept-Ranges to see whether resuming is worth trying before committing to a transfer. Some servers send chunked replies without a Content-Length, so the comment warns that the value may be missing. In that case the caller should fall back to a full download instead of guessing.

Two alternatives are suggested by the surrounding code. One is to route downloads through a JsonResult like every other call. That would be wrong: file bytes are not JSON, and the header comment already singles out downloadFile as the exception. The other is to add a separate interface or service just for files. The repository forwards to this interface, and the base URL and client come from ServiceGenerator, so a second interface would need its own wiring for no gain. Keeping everything here means the new methods pick up the same client and interceptors as downloadFile.

On interceptors, the header comment says TokenInterceptor inspects code, message and success keys on JsonResult replies. It probably only acts on JSON bodies, since downloadFile already passes through it today. Still, it has to be checked that it does not buffer or parse a streamed body in full. If it peeks the whole body, @Streaming would gain nothing. That is something to confirm in the interceptor rather than something this interface can enforce.

Several places need to change. The file's leading comment currently says every reply except downloadFile is read as a JsonResult. That becomes false once there are four file calls. I will rewrite that sentence to name all of them and say which one buffers and which ones stream, and I will keep the remark about the doubled product list path. The imports gain retrofit2.Response and the HEAD, Header and Streaming annotations. Then there is the block around downloadFile itself. It gets a short comment stating that it buffers and is meant for small files, and the three new methods follow it so the file calls stay together.

Here are two concrete cases. Take an address pointing at a 40 MB file, with 10 MB already on disk from an interrupted attempt. Today the only option is downloadFile(url), which transfers all 40 MB again and holds all of it in memory before emitting. With the new methods, the caller first runs getFileInfo(url) and sees Content-Length 41943040 and Accept-Ranges bytes. It then calls downloadFileRange(url, "bytes=10485760-"). If the server answers 206, the body carries the remaining 31457280 bytes, which are written to disk as they arrive and appended. Second case: the same call against a server that ignores ranges. Today there is nothing to compare against. Afterwards the Response shows code 200, and the caller knows to restart the file rather than append.

Another edge case is a null range on the ranged method. No Range header goes out, the reply is normally 200 with the full body, and the behaviour matches downloadFileStreaming apart from the wrapper. An empty string is different. Retrofit would send an empty Range header, which servers generally ignore, so the comment steers callers toward null. Relative addresses passed through @Url still resolve against the base URL exactly as they do for downloadFile, because nothing about @Url handling changes.

A test with a mock HTTP server should pin down several things. The HEAD call must go out with method HEAD and no body. downloadFileRange with "bytes=5-" must send exactly that Range header, and with null it must send no Range header at all. A scripted 206 must arrive as a Response with code 206 rather than an error. A scripted 404 on downloadFileStreaming must still arrive as an HttpException. The existing downloadFile should also get a regression check that it emits a fully readable body after the Observable completes, so the untouched behaviour stays pinned.

Nothing in the repository has to change for current callers. Every existing line keeps compiling and receiving the same type. The new methods are available for the repository to forward once a screen needs large or resumable downloads.

@@ -4,9 +4,13 @@
  * under the path of the base URL chosen in ServiceGenerator; for example, the base plus
  * business/api/user/getUserInfo is the full request address. GET methods send their arguments as
  * query parameters, and POST methods send a request object as the JSON body through Gson. Every
- * reply except downloadFile is read as a JsonResult, after TokenInterceptor has first inspected
- * its code, message and success keys. The product list path is declared twice, and the second
- * overload adds parentId.
+ * reply except the file calls is read as a JsonResult, after TokenInterceptor has first inspected
+ * its code, message and success keys. The file calls (downloadFile, getFileInfo,
+ * downloadFileStreaming and downloadFileRange) take a full address through their Url argument and
+ * hand back raw bytes or bare headers. downloadFile buffers the whole body in memory before it
+ * emits; the streaming pair hands the body over as soon as the headers arrive, and the range
+ * variant can resume a partially written file. The product list path is declared twice, and the
+ * second overload adds parentId.
  */
 package com.valvotra.tutain.services;
 
@@ -47,12 +51,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface PortalService {
@@ -207,8 +215,47 @@
     @POST("business/api/formula/imputedPriceV2")
     Observable<JsonResult<CalculatorBean>> imputedPriceV2(@Body SteelRequest request);
 
+    /**
+     * Fetches the whole file in one piece. Without streaming, the complete body is read into
+     * memory before the Observable emits, so this suits small files only; large files should go
+     * through downloadFileStreaming or downloadFileRange instead.
+     */
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks for the file's headers without transferring its body, so a caller can read
+     * Content-Length and Accept-Ranges before deciding whether a partial file on disk can be
+     * resumed. Content-Length may be missing when the server replies in chunks; in that case a
+     * full download is the safe choice. The reply is wrapped in Response so the status and
+     * headers stay reachable; HTTP error statuses are emitted as values, not errors.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * Same request as downloadFile, but the body is handed over as soon as the headers arrive
+     * instead of being buffered. It must be read and closed off the main thread, and promptly,
+     * because the connection stays open until it is. Error statuses still surface as an
+     * HttpException, as with downloadFile.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileStreaming(@Url String url);
+
+    /**
+     * Streams the file starting from a byte offset, for resuming an interrupted download. range
+     * is the complete Range header value, for example bytes=1048576- to fetch everything after
+     * the first megabyte; a null range leaves the header out and fetches the whole file. The
+     * reply is wrapped in Response and every HTTP status is emitted as a value, so the caller
+     * must check it: 206 means only the requested bytes follow and may be appended, 200 means
+     * the server ignored the range and sent the whole file from the start, and 416 means the
+     * offset is at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range);
 
     /**
      * Same path and body type as aliPayRechargeUnifiedOrder; only the declared response type
